A user who opens a works page sees the same blank area in two quite different cases: when the request for the works fails, and when the user simply has no works yet. After a failure the page also offers no way to try again.

The page should say in words which of the two happened. After a failure, a tap on the message should ask for the works again, and the page should show that it is loading meanwhile. Works that are already on screen must stay there if a later request fails.

Two outcomes of a request currently look identical on this page. showError is an empty override, so a failed request changes nothing on screen. showWorksData builds a WorksFragmentAdapter from whatever list it receives, and an empty list gives an adapter with no rows. In both cases the user looks at an empty grid and cannot tell whether to wait, try again or accept that there is nothing there.

The failure case is the worse one, because there is no way forward from it. The request for the works is made in initView with presenter.getWorksData(userCenterBean?.userId!!), and an empty showError gives the user nothing to tap to make it again. I therefore want a failed load to leave something tappable on the page, and that tap has to issue the same request as initView does. I move the call into a small private function, loadUserWorks, so that the first load and the retry cannot drift apart. The comment in initView about the throwing userId!! has to point there too.

The next question is where the message goes. A dedicated text view in the layout would be the usual answer, but it means changing R.layout.item_fragment_works_like, and that layout is probably shared, since its name speaks of both works and likes. A Toast would be simpler still, but it disappears after a few seconds and leaves the blank page behind, with nothing to tap. The grid is already a RecyclerView that takes any adapter, so I put the message inside it as a single row. That keeps the whole feature in this fragment.

The row needs its own small adapter, WorksMessageAdapter, which has an item count of 1 and builds one centred TextView in code. The grid normally uses GridLayoutManager with 3 columns, which would squeeze the text into a third of the width, so the message gets a LinearLayoutManager. No cleanup is needed afterwards, because showWorksData assigns a new GridLayoutManager whenever it has works to show. I give the row a wrapped height with 48dp of padding rather than the full parent height. A full-height row can collapse to nothing if the list is ever measured without a height limit, whereas wrapped text always has a size. Grey text should stay readable on a light or a dark background, which matters because I have not checked what the page background is.

A request that returns an empty list is a case of today's behaviour worth spelling out. The present lines create a WorksFragmentAdapter with zero items and go on to set up the three-column grid, so zero rows are drawn. With the new lines the same list leads to one row reading 还没有作品, and the method returns before the grid setup. A list of seven works is not empty, so it passes the new check and reaches the grid setup as before, giving rows of three, three and one.

For a failure, the present showError returns without touching anything. The new one shows 加载失败，点击重试. Tapping that row first replaces it with 加载中… and then calls loadUserWorks. The loading row has no tap handler, so impatient repeated taps cannot queue several requests. If the retry fails as well, showError puts the failure row back, and the user can try once more. If it succeeds, showWorksData replaces the row with the works or with the empty message.

Two situations in showError need care. The first is a failure that arrives while works are on screen. An empty showError leaves them alone today, and replacing good content with an error would be a step backwards, so the method returns early when the attached adapter is a WorksFragmentAdapter. I check the adapter attached to the grid rather than the worksFragmentAdapter field, because the field is also assigned for an empty list and could outlive a destroyed view.

The second situation is a failure that arrives after the view is gone. An empty method is harmless then, but one that touches rv_fm_wl_show would throw, because the synthetic property gives null once the fragment has no view. The adapter check therefore uses a safe call, and the function that shows the message returns when the grid is null. Without this, the feature would introduce a crash on leaving the page during a slow request.

I keep assigning worksFragmentAdapter before the empty check, because it is a public property and other code may read it. For an empty list that adapter is no longer attached to the grid, so any outside code that adds items to it directly would have no visible effect. I consider that unlikely, but it still has to be checked. The first load also stays as it is, without a loading row, because initView may run before the fragment's view is available.

Tests should drive the view methods directly with a fake presenter. An empty list should give one row with the empty text, and tapping it should make no request. showError on a fresh page should give the failure text, and one tap should produce exactly one getWorksData call with the same userId and leave the loading text on screen. showError after a non-empty list should leave the works adapter attached, and showError after the view is destroyed should not throw. A final case should go from failure to a successful retry and check that the layout manager is a grid with 3 columns again.

@@ -2,14 +2,21 @@
  * Shows one user's works as a three-column grid and opens the player when a picture is tapped.
  * getInstance puts the bean both in a field and as JSON in the arguments. initView falls back to
  * that JSON when the field is empty, then asks the presenter for that user's works. showWorksData
- * builds the adapter, attaches it to the grid and installs the tap handler.
+ * builds the adapter, attaches it to the grid and installs the tap handler. An empty result or a
+ * failed request puts one row of text in the grid instead; tapping the failure text asks again.
  */
 package com.bellarex.userlaundry.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.bellarex.userlaundry.R
 import com.bellarex.userlaundry.adapter.WorksFragmentAdapter
@@ -24,6 +31,11 @@
 //有关于我的作品的fragment
 class WorksFm : BaseMvpFragmentFind<WorksFmC.IPresenter>(), WorksFmC.IView {
     companion object {
+        // Texts shown in the grid's place while there are no works to show.
+        private const val TEXT_EMPTY = "还没有作品"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "加载中…"
+
         /**
          * Title and bean are kept in fields; the bean is also stored in the arguments Bundle.
          */
@@ -50,21 +62,43 @@
     }
 
     override fun showError() {
+        // Works that are already on screen stay there when a later request fails.
+        if (rv_fm_wl_show?.adapter is WorksFragmentAdapter) return
+        showWorksMessage(TEXT_FAILED) {
+            // The loading row has no tap handler, so repeated taps send only one request.
+            showWorksMessage(TEXT_LOADING)
+            loadUserWorks()
+        }
+    }
 
+    // Puts one row of text in the grid. The grid is null once the view is destroyed, and then
+    // there is nothing to show.
+    private fun showWorksMessage(text: String, onTap: (() -> Unit)? = null) {
+        val grid = rv_fm_wl_show ?: return
+        grid.layoutManager = LinearLayoutManager(grid.context)
+        grid.adapter = WorksMessageAdapter(text, onTap)
+    }
+
+    private fun loadUserWorks() {
+        presenter.getWorksData(userCenterBean?.userId!!)
     }
 
     override fun initView() {
         Log.e("调用我的作品数据", "调用我的作品数据")
         // If neither the field nor the JSON yields a bean, userCenterBean stays null and userId!!
-        // below throws.
+        // in loadUserWorks throws.
         if (userCenterBean == null) userCenterBean = Gson().fromJson(arguments?.getString("user"), UserCenterBean::class.java)
-        presenter.getWorksData(userCenterBean?.userId!!)
+        loadUserWorks()
     }
 
     override fun showWorksData(list: MutableList<ListMediaInfoResponse>) {
         // A new adapter is made for each call, so every result replaces the grid contents instead
         // of appending to them.
         worksFragmentAdapter = WorksFragmentAdapter(R.layout.item_media_first_mine, list)
+        if (list.isEmpty()) {
+            showWorksMessage(TEXT_EMPTY)
+            return
+        }
 
         rv_fm_wl_show.layoutManager = GridLayoutManager(activity, 3)
         // Setting the animator to null turns off the default add, remove and change animations.
@@ -94,4 +128,29 @@
         return R.layout.item_fragment_works_like;
     }
 
+    // A single row of text. onTap is null when a tap has nothing to do.
+    private class WorksMessageAdapter(private val text: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            if (onTap != null) holder.itemView.setOnClickListener { onTap.invoke() }
+        }
+    }
+
 }
